When the system recreates the support chat screen, for example after a rotation or after the process is reclaimed, it always starts over at the first support page. Users should return to the page they were on, with back history intact, so they don't lose their place.

At the end of onCreate the activity calls loadUrl with the fixed chat support address, whatever savedInstanceState contains. A recreated activity gets a new web view with an empty history, and nothing near onDestroy or onKeyDown carries the old history across. The user therefore loses both the current page and the way back, because the back key check depends on contactUsWebView.canGoBack().

WebView already has a matching pair for this, saveState and restoreState, so I use them in onSaveInstanceState and onCreate. Saving only the current URL and passing it to loadUrl would be simpler, but it would bring back one page with no history, and canGoBack() would still be false. The restore has to sit where loadUrl sits now, because the interfaces must be attached before any page loads, and a restored page is loaded again too.

Suppose the user goes from the chat support page to an article and then rotates the device, and the activity is recreated. At present onCreate loads the chat support page and canGoBack() is false once it has loaded. With the change, restoreState returns a history of two entries, loadUrl is skipped, the article comes back and canGoBack() is true. On a first launch savedInstanceState is null, so restoredHistory is null and the chat support page loads as it does today.

A non-null bundle can still lack usable web state, for instance if the activity was stopped before any page entered the history. restoreState then returns null, so I test its result rather than savedInstanceState; otherwise the screen would stay blank. WebView does not save form input or script state, so text typed into a page is still probably lost. A test should cover a null bundle, a bundle without web state, and a recreation with two history entries. The first two must load the chat support page, and the third must keep the current URL and the back history.

@@ -98,7 +98,13 @@
         // Loading starts only after the progress bar, listener and interfaces are attached,
         // because interfaces added with addJavascriptInterface are visible only to pages loaded
         // afterwards.
-        contactUsWebView.loadUrl("https://www.company.example/mobile/chat-support")
+        // A recreated activity returns to the page and history saved in onSaveInstanceState.
+        // restoreState gives null when the bundle holds no usable web state, and then the support
+        // page is loaded as on a first launch.
+        val restoredHistory = savedInstanceState?.let { contactUsWebView.restoreState(it) }
+        if (restoredHistory == null) {
+            contactUsWebView.loadUrl("https://www.company.example/mobile/chat-support")
+        }
     }
 
     override fun onDestroy() {
@@ -108,6 +114,13 @@
         contactUsWebView.removeJavascriptInterface("exitHandler")
         contactUsWebView.cancelWebViewListener = null
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stores the web view's back/forward list and current position, which onCreate restores.
+        // Form input and script state of the page are not part of it.
+        contactUsWebView.saveState(outState)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
